The system info screen reads memory figures only once, when it is built, so it keeps showing stale MemTotal and MemFree values however long it stays open. Pressing RIGHT should re-read all the figures, so current memory use can be checked without leaving the screen.

The constructor calls buildInfoLines, which runs a collection and then records totalMemory and freeMemory along with the screen size and the microedition properties. After that, lines is never rebuilt. The header comment says so: later changes in memory use are not reflected. keyPressed handles UP and DOWN for scrolling and FIRE for command 3. Any other key only sets needsRepaint and calls System.gc. So a user who presses a key to free memory still sees the old numbers. The only way to get new figures is a new SystemInfoScreen, and the controller probably keeps a single instance in its systemInfoScreen field.

The simplest fix reuses buildInfoLines from keyPressed. It already does the full job: it runs gc first, then builds a fresh lines array. I bind it to Canvas.RIGHT. UP, DOWN and FIRE are already taken, and RIGHT fits the game-action style the switch uses. I considered refreshing on every keypress, or in paint. That would make scrolling trigger a gc and rebuild the array each time, which is wasteful on a small device. It would also make the numbers shift while the user only wants to scroll.

buildInfoLines replaces the array wholesale, so scrollOffset must stay valid afterwards. Today the number of entries is fixed at eight, but I clamp scrollOffset to lines.length - 1 after the rebuild, the same limit the DOWN branch uses. That keeps the limit in step if entries are ever added conditionally. The existing tail of keyPressed sets needsRepaint, so the new values appear on the next paint with no extra work. The header comment must change, because its claim that the figures are gathered only once becomes false. A test should press RIGHT and check that the screen stays current and the scroll position is unchanged.

For example, say the screen opens with "MemFree: 400000" and the user presses RIGHT later, after memory use has changed. Today, the list still reads "MemFree: 400000", because RIGHT falls through the switch. With the change, RIGHT runs rt.gc, reads freeMemory again, and the second line shows the current value. scrollOffset stays where it was, say 3, because 3 is below lines.length - 1, which is 7.

@@ -1,8 +1,8 @@
 /*
- * Shows a scrollable list of runtime and platform facts. The constructor gathers them once, so
- * later changes in memory use are not reflected. paint draws lines from scrollOffset downward
- * until the screen height is filled. UP and DOWN move scrollOffset, and FIRE asks the controller
- * for command 3 directly.
+ * Shows a scrollable list of runtime and platform facts. The constructor gathers them, and RIGHT
+ * gathers them again so that current memory use can be checked without leaving the screen. paint
+ * draws lines from scrollOffset downward until the screen height is filled. UP and DOWN move
+ * scrollOffset, RIGHT refreshes the list, and FIRE asks the controller for command 3 directly.
  */
 import java.util.Vector;
 
@@ -85,6 +85,14 @@
             }
 
             break;
+         case Canvas.RIGHT:
+            // Rebuild every line so the memory figures reflect the heap as it is now.
+            this.buildInfoLines();
+            if (this.scrollOffset > this.lines.length - 1) {
+               this.scrollOffset = this.lines.length - 1;
+            }
+
+            break;
          case Canvas.FIRE:
             // Command 3 returns to the main menu; the controller ignores it while the splash or
             // loading screen is current.
